While the minimised room bubble is dragged, the bottom leave bar switches between a normal and a cover look. That look is spelled out twice in the leave callback: each branch sets the same icon, text and background on three loose views, and the branch for the normal look also holds the decision to leave the channel. A change to one branch can easily miss the other. Please have the bar's appearance described once, kept apart from the decision to leave. What users see, and when the channel is left, must stay exactly the same.

The leave callback on the room bubble receives a type and does two jobs with it. It dresses the bottom bar in one of two looks, and for one particular value it leaves the channel. At present both jobs live in a single if/else. The branch for type 1 sets a background on the icon, a text on the label and a background on the bar itself. The else branch makes the same three calls on the same three views with different resources, and then nests a check for -1 inside it.

The weakness is that the two branches are really one operation with one varying input. Nothing ties them together: if someone adds a fourth property to the cover look and forgets the normal one, the bar keeps that property after the bubble is dragged away again. The nested -1 check makes it worse, because leaving the channel reads as a detail of restoring the normal look when it is a separate decision. The three views are also held as separate final locals at the top of initRoomWindow, far from the only callback that restyles them.

I want the three views held together, with a single operation that takes whether the bar is covered. A small private nested class does this: its constructor looks the views up in the inflated layout, and its one method picks each resource from the boolean. The callback then passes the result of comparing type with 1, and checks for -1 on its own afterwards.

A static helper taking three views and a boolean would also remove the repeated branches, but it would leave the loose locals in place and give the call a long argument list whose members only make sense as a set. Passing just the layout to a helper would shorten that, at the price of looking the views up again each time the callback fires. The callback is tied to dragging and probably fires often, so I prefer to keep the lookups where they happen today, once, right after the layout is inflated and before it is set to GONE.

Taking values through it: with type 1, the present code enters the first branch, applies the cover icon, text and background, and never reaches the -1 check. With the new shape the comparison gives true, the same three cover resources are applied in the same order, and the following check for -1 fails, so nothing else happens. With type -1, the present code applies the three normal resources and then calls leaveChannel. The new shape passes false, applies those same normal resources, and then calls leaveChannel, so the bar is still restored before the leave path starts.

Any other value, say 0, restores the normal look and does nothing more, both now and afterwards. The two conditions can never both hold, since type cannot be 1 and -1 at once, and that is why flattening the nested check is safe. The early return for a host stays ahead of everything in the callback, so a host still gets neither the restyling nor the leave call from a drag. The label text is still fetched through BaseApp at the moment of the call rather than being stored when the views are looked up, so the moment the string is resolved does not move.

Nothing else has to follow. The new class is private, and initRoomWindow keeps its signature, so the living fragment, the voice live module and the Kotlin utility that call it with a room id and an image URL are unaffected. The comment in the callback that explains the types should be reworded to fit the flatter shape, while still saying that only type 1 means cover and that -1 also leaves.

A test worth having would drive the leave callback as a non-host with 1, then 0, then -1, and check the icon, text and background after each, with the leave path started only by the last. The step from 1 back to 0 matters most, because it proves that every property the cover look sets is also undone. A host case should confirm that even -1 does nothing.

@@ -43,15 +43,37 @@
 
 public class FloatWindowUtils {
     /**
+     * The views of the bottom leave bar that change look together while the bubble is dragged.
+     */
+    private static final class LeaveBar {
+        private final ImageView icon;
+        private final TextView label;
+        private final RelativeLayout background;
+
+        LeaveBar(View layout) {
+            icon = layout.findViewById(R.id.iv_leave_room);
+            label = layout.findViewById(R.id.tv_leave_room);
+            background = layout.findViewById(R.id.ry_leave_room);
+        }
+
+        /**
+         * Applies the cover style when covered is true and the normal style otherwise.
+         */
+        void setCovered(boolean covered) {
+            icon.setBackgroundResource(covered ? R.drawable.m_r_wl_icon_leaveroom_cover : R.drawable.m_r_wl_icon_leaveroom);
+            label.setText(BaseApp.gContext.getString(covered ? R.string._172df41688e046b4a348a78604cf8236 : R.string._b55acb1e8d284b9a9d13dc5d9e50fc47));
+            background.setBackgroundResource(covered ? R.drawable.m_r_wl_bg_leaveroom_float_cover : R.drawable.m_r_wl_bg_leaveroom_float);
+        }
+    }
+
+    /**
      * Call with the room to return to and the avatar URL to show. Every step runs inside one try
      * block, so any exception is only logged and the method returns without rethrowing.
      */
     public static void initRoomWindow(final String roomId, String imgUrl) {
         try {
             View remove_leave_room_layout = LayoutInflater.from(GTPApi.CONTEXT.getApplication()).inflate(R.layout.m_common_wl_float_leave_room_window, null);
-            final ImageView iv_leave_room = remove_leave_room_layout.findViewById(R.id.iv_leave_room);
-            final TextView tv_leave_room = remove_leave_room_layout.findViewById(R.id.tv_leave_room);
-            final RelativeLayout ry_leave_room = remove_leave_room_layout.findViewById(R.id.ry_leave_room);
+            final LeaveBar leaveBar = new LeaveBar(remove_leave_room_layout);
             remove_leave_room_layout.setVisibility(View.GONE);
 
             // Only non-hosts get the bottom leave bar that the room window can be dropped on.
@@ -121,19 +143,11 @@
                         if (ServiceCenter.getService(ILiveModuleService.class).isHost()) {
                             return;
                         }
-                        // Type 1 switches the bar to its cover style. Any other type restores the
-                        // normal style, and -1 also leaves the channel.
-                        if (type == 1) {
-                            iv_leave_room.setBackgroundResource(R.drawable.m_r_wl_icon_leaveroom_cover);
-                            tv_leave_room.setText(BaseApp.gContext.getString(R.string._172df41688e046b4a348a78604cf8236));
-                            ry_leave_room.setBackgroundResource(R.drawable.m_r_wl_bg_leaveroom_float_cover);
-                        } else {
-                            iv_leave_room.setBackgroundResource(R.drawable.m_r_wl_icon_leaveroom);
-                            tv_leave_room.setText(BaseApp.gContext.getString(R.string._b55acb1e8d284b9a9d13dc5d9e50fc47));
-                            ry_leave_room.setBackgroundResource(R.drawable.m_r_wl_bg_leaveroom_float);
-                            if (type == -1) {
-                                leaveChannel();
-                            }
+                        // Only type 1 puts the bar in its cover style; any other type restores the
+                        // normal style. Type -1 then also leaves the channel.
+                        leaveBar.setCovered(type == 1);
+                        if (type == -1) {
+                            leaveChannel();
                         }
                     })
                     .build();
